The fill-in-the-blank exercise assumes every "（）" in the sentence has a complete choice behind it. When a choice has no prompt, the opening sentence read aloud puts the next choice's prompt into that blank, so the learner hears words in the wrong place. The finished sentence shifts the same way when an answered choice is not yet marked done. Selecting a blank that has no choice crashes.

Each text should land in its own blank, and a blank with nothing to show should stay "（）". Selecting a blank without a choice should do nothing and leave current speech and selection alone. Well-formed exercises must sound exactly as before.

The spoken sentence in `refreshPromptText` is built by looping over `choices` and calling `replaceFirst("（）", ...)` once per choice. That call always targets the leftmost blank still in the string, not the blank that belongs to the current choice. The two coincide only as long as every earlier choice has really consumed its blank.

A null prompt breaks this. The code substitutes "（）" for "（）", so the string is unchanged, and the next choice then finds that same blank as the leftmost one. Take the title "我（）你（）" with a first choice whose prompt is null and a second whose prompt is "爱". The present lines produce "我爱你（）" before the closing invitation, although "爱" belongs to the second blank. The sentence should be "我（）你爱".

The branch for `allAnswered()` has the same flaw by another route. It skips any choice whose `mState` is not 2, and a skipped choice consumes no blank. With the same title, suppose the first choice is answered "爱" but still in state 1, and the second is answered "恨" and in state 2. Today the result is "我恨你（）"; it should be "我（）你恨". Whether that combination arises in practice depends on when the option UI marks a choice as done, which I still have to check, but this class keeps answer and state as separate values and `allAnswered()` looks only at the answer.

`buildFilledText` already does it correctly. It splits the title on "（）" and pairs the gap after part `i` with choice `i`, falling back to "（）" when there is nothing to insert. A missing answer there cannot move a later one. So the class has two ways of filling the same sentence, and only one of them survives an incomplete choice.

I therefore move that positional pairing into one private helper, `fillBlanks`, which takes a function from a choice to its text or null. The opening sentence passes the prompt, the finished sentence passes the chosen option if the state is 2, and `buildFilledText` passes the chosen option if there is an answer. I considered keeping the `replaceFirst` loops and using a temporary marker for empty blanks, but that needs a marker that can never occur in a title or prompt, plus a second pass to restore it. Copying the split into both branches would work too, but it would leave three versions of one rule to keep in step.

The other assumption sits in `selectOption`. It stops the speech through `advance(false)`, stores the index, and later reads `choices[selectedIndex.value]` directly. If the title has three blanks but only two choices, `selectOption(2)` throws an `IndexOutOfBoundsException`, and by then the speech is already released, the `waiting` flag is raised and `selectedIndex` points at nothing. `buildFilledText` already tolerates a missing choice with `getOrNull`, so selection ought to tolerate it as well.

The lookup has to come first, before `advance(false)`. With `choices.getOrNull(option) ?: return` at the top, `selectOption(2)` in that example returns with the current speech, the highlight and `selectedIndex` untouched. A negative index takes the same path. Clamping to the last choice would be worse, because the learner would hear a question for a blank they did not pick. The composable that calls `selectOption` passes an index and uses no result, so returning quietly suits it. Since the choice is then already at hand, the prompt code below can use it instead of indexing the list four more times.

For a well-formed exercise nothing audible changes. When every choice has a prompt and every answered choice is done, filling from the left and filling by position give the same string, and the invitation after the opening sentence keeps its leading space. Surplus choices beyond the last blank are ignored, as `replaceFirst` ignores them when no blank is left. One further case improves: a prompt that itself contains "（）" is now inserted as it stands, where today a later prompt could land inside it. `buildFilledText` keeps its rule and its results.

The helper runs during construction, because the opening prompt is built when the object is created. That is safe: it reads only `title` and `choices`, which are constructor properties and already set by then. The comment describing leftmost replacement stops being true, so it has to give way to one that describes filling by position.

Tests should pin `buildFilledText` for a title with a leading unanswered blank, and for one with more blanks than choices. The two spoken sentences live in the private `promptText`, so checking them probably means capturing the text handed to the speech call. For selection, a test should call `selectOption` with -1 and with `choices.size`, and assert that `selectedIndex`, `waiting` and every `mState` keep their values. A valid index should still select, highlight and read its question.

@@ -67,6 +67,9 @@
         choices.all { it.userChoiceIndex.value > -1 }
 
     fun selectOption(option: Int) {
+        // The title may hold more blanks than there are choices. Such a blank can't be selected,
+        // and the current playback and selection stay as they are.
+        val choice = choices.getOrNull(option) ?: return
         advance(false)
         selectedIndex.value = option
         // Clears the highlight on every choice not in state 2, then marks the chosen one as
@@ -78,17 +81,17 @@
             if(state.value != 2) state.value = 1
         }
         // 已作答的题只朗读选项，不再重复题干
-        promptText = if (choices[selectedIndex.value].userChoiceIndex.value > -1) {
+        promptText = if (choice.userChoiceIndex.value > -1) {
             var displayIndex = 0
             // displayIndex is incremented before use, so options "A" and "B" read as "选项1 A 、选项2 B
             // ，请选择".
             fun TalkChoiceItem.opt() = "选项${++displayIndex} $content "
-            choices[selectedIndex.value].options.joinToString("、") { it.opt() } + "，请选择"
+            choice.options.joinToString("、") { it.opt() } + "，请选择"
         } else {
             var displayIndex = 0
             fun TalkChoiceItem.opt() = "选项${++displayIndex} $content "
-            "第${selectedIndex.value + 1}题：${choices[selectedIndex.value].prompt ?: ""} ${
-                choices[selectedIndex.value].options.joinToString(
+            "第${selectedIndex.value + 1}题：${choice.prompt ?: ""} ${
+                choice.options.joinToString(
                     "、"
                 ) { it.opt() }
             }，请选择"
@@ -118,33 +121,36 @@
             if(ttsJob != null) playing.value = true
         }
     }
+    /**
+     * Fills the title by position: blank i gets the text of choice i. A blank stays "（）" when it
+     * has no choice or textOf returns null, and later blanks still get their own text.
+     */
+    private fun fillBlanks(textOf: (TalkChoice) -> String?): String {
+        // For example, "我（）你（）" splits into ["我","你",""], and a blank follows every part except
+        // the last.
+        val parts = title.split("（）")
+        return parts.mapIndexed { i, part ->
+            if (i < parts.size - 1) {
+                val text = choices.getOrNull(i)?.let(textOf)
+                "$part${text.orDefault("（）")}"
+            } else part
+        }.joinToString("")
+    }
     fun refreshPromptText() {
         // There are three cases: nothing selected, all answered, or otherwise the current
         // question.
         if (selectedIndex.value == -1) {
             // 尚未选中任何空 → 用各题的提示填入原句
-            promptText = title.let { s ->
-                var result = s
-                // Each replaceFirst fills the leftmost remaining blank, so blanks fill in choice
-                // order, and a null prompt keeps "（）".
-                choices.forEach { choice ->
-                    result = result.replaceFirst("（）", choice.prompt.orDefault("（）"))
-                }
-                result + " 跟随老师的引导，开始作答吧"
-            }
+            // A null prompt keeps "（）" in its own blank.
+            promptText = fillBlanks { it.prompt } + " 跟随老师的引导，开始作答吧"
 
         } else if (allAnswered()) {
-            promptText = title.let { s ->
-                var result = s
-                choices.forEach { choice ->
-                    if (choice.mState.value == 2) {
-                        result = result.replaceFirst(
-                            "（）",
-                            choice.options.getOrNull(choice.userChoiceIndex.value)?.content.orDefault("（）")
-                        )
-                    }
-                }
-                result
+            // A choice that is not in state 2 keeps "（）" in its own blank.
+            promptText = fillBlanks { choice ->
+                choice.takeIf { it.mState.value == 2 }
+                    ?.options
+                    ?.getOrNull(choice.userChoiceIndex.value)
+                    ?.content
             }
             promptVisible = false
         } else {
@@ -160,19 +166,13 @@
         }
     }
     fun buildFilledText():String{
-        // For example, "我（）你（）" splits into ["我","你",""]. Every part except the last gets choice
-        // i's chosen option, or "（）" if that choice is unanswered.
-        val parts = title.split("（）")
-        return parts.mapIndexed { i, part ->
-            if (i < parts.size - 1) {
-                val chosen = choices.getOrNull(i)
-                    ?.takeIf { it.userChoiceIndex.value > -1 }
-                    ?.options
-                    ?.getOrNull(choices.getOrNull(i)!!.userChoiceIndex.value)
-                    ?.content
-                "$part${chosen.orDefault("（）")}"
-            } else part
-        }.joinToString("")
+        // Each blank gets its choice's chosen option, or "（）" if that choice is unanswered.
+        return fillBlanks { choice ->
+            choice.takeIf { it.userChoiceIndex.value > -1 }
+                ?.options
+                ?.getOrNull(choice.userChoiceIndex.value)
+                ?.content
+        }
     }
     /**
      * The prompt must be rebuilt before playing, because doPlayTts reads promptText.
